The attachment links of a car's accidents can only be listed one accident at a time. The listing always filters on the accident's row number, so anyone who wants all documents of a car must already know its accidents and run one query for each.

Make it possible to get the links of all accidents of a car in one read, given only the company and the car. Group the result by accident row number, with accidents and document ids in ascending order. Accidents without documents are simply absent. Listing a single accident must keep working exactly as it does now.

The full iterator of this class has one fixed scope. Its select string filters on company_id, car_id and row_nr, and bindFullIterator fills those three placeholders at positions 0, 1 and 2. getAttachments loops over iterateOnNew and collects what that query yields, so it can only answer for one accident. The header comment says the same: all three columns have to be set before the listing means anything.

The awkward case is a car with several accidents. A caller who wants every document has to load the accidents first, then point an attach object at each one and list again, which costs a query per accident even where nothing is attached. Nor can the row number just be left out. It is an int, so an object on which nobody has set it binds 0, and the query then looks for an accident numbered 0 instead of ignoring the column.

Take company "01", car "AB1" and three links: accident 1 with documents 10 and 12, accident 3 with document 7. Today, with row_nr at 1, getAttachments returns the links for 10 and 12, in whatever order the database delivers them, since the statement has no ordering. With row_nr at 3 it returns the one for 7. With row_nr untouched it binds 0 and returns an empty list, although the car has three links. With the car-wide read, setting only "01" and "AB1" gives a map with key 1 holding 10 and 12, and key 3 holding 7.

The table already has what is needed, because company_id and car_id are columns of every link row. So the smallest sound step is a second scope for the full iterator: a private flag, off by default, which makes getFullIteratorString return a statement without the row_nr condition and makes bindFullIterator skip the third parameter. The two have to agree. If only the string changed, there would be a parameter with no placeholder to go to; if only the binding changed, a placeholder would stay empty. Both therefore test the same field, and both fall through to the present behaviour when it is false.

I considered treating some special row_nr, such as 0 or a negative value, as "all accidents". That would need no flag, but it would change what an existing call returns: an object with an unset row number gets an empty list today and would suddenly get the whole car. Nothing here tells me that 0 is never a real row number either. A separate public method, getAttachmentsForCar, makes the wider scope an explicit choice.

The flag should not be something callers can leave switched on. HRCarFleetAccident creates these objects, calls SetKeyForParent on them and goes on using them for single accidents, and a leftover car-wide scope on such an object would be a nasty surprise. So the new method builds its own reader object, copies the company and the car into it, sets the flag there and calls getAttachments on it. The object the caller holds keeps its key and its scope. iterateOnNew probably keeps the open query in the object between calls, so a separate reader also avoids disturbing an iteration that is under way. Creating one with the plain constructor is what the callers already do.

For the result I prefer a map from row_nr to a list of links over one flat list. Each link does carry its row number, but the reason to read a whole car is to put documents next to their accidents, and every caller would otherwise write the same grouping loop. The statement orders by row_nr and dms_id, and a LinkedHashMap keeps the order in which the keys arrive, so accidents and the documents under them both come out ascending. I leave the single-accident statement without an ordering, because its results are to stay as they are.

Some edge cases follow from this. An accident without links has no row in the table, so it gets no key, and a caller has to treat a missing key as "no documents". A car without any links gives an empty map. A document linked to two accidents appears once under each, which is right, since those are two links. If anomaly reports an error midway, the loop in getAttachments stops and the map holds only what was read so far, just as the list does today; the method comment should say so.

The column list of the new statement has to match the existing one exactly, because rows are read back by position. I keep company_id, car_id, row_nr, dms_id and sync_stamp in that order, so the reading code probably needs no attention. One thing still has to be checked in the base class: that it uses the iterator string as given and adds no condition after it, because text following the ORDER BY would break the statement. The header comment also needs adjusting, since its claim that the iterator filters only on the three accident columns stops being the whole truth.

A test should store the three links above plus one for another car and one for another company, then check that the car-wide read returns keys 1 and 3 in that order, with 10 and 12 under the first and 7 under the second, and nothing foreign. It should set row_nr to 3 beforehand to show that the value is ignored, and afterwards call getAttachments on the same object and expect only document 7. A car with no links should give an empty map.

@@ -2,9 +2,10 @@
  * Maps rows of car_fleet_accidents_a, each linking one accident (company_id, car_id, row_nr) to a
  * dms_id, with sync_stamp as the only non-key column. The base class supplies the SQL text from
  * the string getters and calls the bind methods to fill the placeholders. getDbValues reads a
- * result row back by zero-based column index, in select-list order. The full iterator filters only
- * on the three accident columns, so SetKeyForParent (or the setters) must set them before
- * getAttachments can list the documents of one accident.
+ * result row back by zero-based column index, in select-list order. The full iterator normally
+ * filters on the three accident columns, so SetKeyForParent (or the setters) must set them before
+ * getAttachments can list the documents of one accident. Only the reader that getAttachmentsForCar
+ * makes for itself drops the row_nr filter; for that call company_id and car_id are enough.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -15,13 +16,19 @@
 import com.renvalor.hrobjects.dms.HRDmsLinkDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRCarFleetAccidentAttach extends HRDmsLinkDao {
 	protected String company_id;
 	protected String car_id;
 	protected int row_nr;
 	protected int dms_id; 
+
+	// When true, the full iterator covers every accident of the car and ignores row_nr.
+	// getFullIteratorString and bindFullIterator must both follow it.
+	private boolean whole_car = false;
 	
 	
 	@Override
@@ -119,7 +126,10 @@
 	protected boolean bindFullIterator(	DbBaseQuery theQueryToExecute	, errorInfo cErrorInfo) {
 		theQueryToExecute.setParameter(company_id,0);
 		theQueryToExecute.setParameter(car_id,1);
-		theQueryToExecute.setParameter(row_nr,2);
+		// The car-wide select string has no placeholder for row_nr.
+		if (!whole_car) {
+			theQueryToExecute.setParameter(row_nr,2);
+		}
 		return true;
 	}
 	@Override
@@ -148,6 +158,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the links of every accident of the car in one query, grouped by row_nr. Only company_id
+	 * and car_id need to be set; row_nr is ignored. The keys ascend, and so do the dms_id values
+	 * under each key. An accident without documents has no entry, so a car without any links gives
+	 * an empty map. As with getAttachments, an error in anomaly can leave a partial result.
+	 */
+	public Map<Integer, List<HRCarFleetAccidentAttach>> getAttachmentsForCar(errorInfo anomaly) {
+		// A separate object does the reading, so the key and scope of this one stay as they are.
+		HRCarFleetAccidentAttach reader = new HRCarFleetAccidentAttach();
+		reader.setCompanyId(company_id);
+		reader.setCarId(car_id);
+		reader.whole_car = true;
+
+		Map<Integer, List<HRCarFleetAccidentAttach>> ret = new LinkedHashMap<Integer, List<HRCarFleetAccidentAttach>>();
+		for (HRCarFleetAccidentAttach cfaa : reader.getAttachments(anomaly)) {
+			List<HRCarFleetAccidentAttach> links = ret.get(cfaa.getRowNr());
+			if (links == null) {
+				links = new ArrayList<HRCarFleetAccidentAttach>();
+				ret.put(cfaa.getRowNr(), links);
+			}
+			links.add(cfaa);
+		}
+		return ret;
+	}
 	
 	
 	public static final String getSelectStringSTATIC() {
@@ -167,6 +202,10 @@
 	}
 	@Override
 	protected String getFullIteratorString(){
+		if (whole_car) {
+			// Ordered so that the links of one accident come out together.
+			return "select company_id, car_id, row_nr, dms_id, sync_stamp from car_fleet_accidents_a WHERE company_id = ? AND  car_id = ? ORDER BY row_nr, dms_id ";
+		}
 		return "select company_id, car_id, row_nr, dms_id, sync_stamp from car_fleet_accidents_a WHERE company_id = ? AND  car_id = ? AND  row_nr = ? ";
 	}
 	@Override
